The crash handler test covers only one path: one crash, repeated, sent once after a failed try. Several gaps follow from that. A start that never finishes its sends just stops waiting after ten seconds and lets the test go on. The server stubs keep running whenever an assertion fails first. Nothing checks that two different crashes stay separate and are both sent, that a submitted report is not sent again, or that failed sends leave the stored record as it was. All of these need coverage, and stalled sends must fail the test.

The test class has one case, crashIsStoredCountedAndSentOnNextStart. It starts two SchoolServer stubs, "up" with an empty config and "down" with AddAppErrorLogContent set to fail. It crashes a worker thread twice and checks that the stored ErrorBean list holds one record counting 2. It then starts against down, expects the record to stay unsubmitted, starts against up, and expects the record to be submitted and to show as one row in error_logs. The helpers server, start, crashOnWorker and reports do the setup, the startup sequence, the crash and the read-back.

The first weakness is in start. The loop idles the main Looper and sleeps 20 ms while Constant.requestNum is above zero, and it gives up when ten seconds pass. Nothing happens after the loop. If a send hangs or the counter is never decremented, start returns as if everything had drained. The next assertion then fails with a misleading message about isSubmit or table size, or passes by accident. With no response at all, the present lines wait 10000 ms and carry on. I want the test to fail right there with a message that says sends were still pending. Because the loop already compares Constant.requestNum with > 0, I assert the negation of that same expression with assertFalse. That compiles whatever numeric type the field has and matches the loop's own exit condition exactly. I also fix the comment above the loop, which now has to say that a timeout fails the test.

The second weakness is cleanup. down.stop() and up.stop() are the last two statements of the test, so any earlier failing assertion leaves both stubs running for the rest of the suite. With more cases that would pile up. I keep every stub that server creates in a list field and stop them all in the existing @After method restore, after the uncaught-exception handler and the property have been put back. Then the two trailing stop calls in the existing test go. The checks themselves stay unchanged. restore has to declare throws Exception, since I have not confirmed whether SchoolServer.stop throws a checked exception. The test method already declares throws Exception around those calls, so this is the safe match.

The failing config string is inlined in the existing test. Two cases will now need a failing stub, so I pull the JSON into a private static final String, FAILING_CONFIG, and have the existing test use it. The text stays character for character as it was, so the stub sees the same config.

The cases I add all rest on what the header comment already promises: a crash is recorded, merged on repeat, and marked submitted only after the server takes it.

The first new case checks that two different crashes do not merge. This needs some care in crashOnWorker. Today the exception is built inside the worker's lambda, so its stack trace holds only worker frames. That is probably why two calls from different lines of the test produce identical reports and merge. If I built the exception on the test thread and passed it in, the trace would carry the test method's line numbers, and two identical "boom" crashes called from different lines might stop merging. That would break the existing case. So the new overload takes a Supplier of a RuntimeException and calls it inside the worker. The no-arg crashOnWorker delegates with a supplier written at one fixed spot in the helper, so repeated calls still produce the same trace. The new case passes a supplier for an IllegalArgumentException with the message "bang", written at its own line. It therefore differs from the "boom" crash both in message and in trace. That is stronger than changing the message alone, because the handler probably compares the whole content when it decides whether to merge.

In that case, after "boom" and then "bang", I expect two records, each with an error count of 1. Exactly one record's content holds "boom" and exactly one holds "bang". Under the present helpers this cannot even be written, because crashOnWorker always throws the same IllegalStateException("boom"). After a second start against up, every record should be submitted. The stub's error_logs should hold two rows, one whose re_error_content holds "boom" and one whose content holds "bang". For the counting I add a small static helper, countContaining, that takes a list of strings and a word. I build one list from the beans' getContent values and one from the rows' re_error_content values. Counting avoids assuming the order in which the handler stores records or the stub stores rows.

The second new case checks that a submitted report is not sent again. It starts against up, crashes once, and starts again so the report goes out and isSubmit is true. Then it starts a third time and expects error_logs still to hold one row and the stored list still to hold one submitted record. The existing case stops right after the first successful send, so a handler that resends every stored record on each start would pass it today. The stub would simply gain a row on every launch.

The third new case covers repeated failure. It starts against the failing stub, crashes once, and starts against it twice more. It expects one stored record, still counting 1 and still unsubmitted. The point is that a failed send neither duplicates the record nor bumps its count, so a device that stays offline does not inflate the report it eventually sends. I do not assert anything about the failing stub's own table. What the stub records when told to fail is its own business, and the test should not depend on it.

Each new case starts a fresh stub through server, so the list-based cleanup covers them too. Robolectric gives each test a fresh application, so the file that reports() reads through Util.readInfo should start empty per test. Each case therefore begins with no stored reports. Constant.requestNum is static, but the new assertion in start makes sure no case leaves it above zero without failing, so a stalled test cannot quietly poison the next one.

There is a narrow case where a send never decrements the counter but the server did take the report. Today that passes after a ten-second wait. With the new lines it fails with "sends still pending after 10 seconds", which is the honest result, because the handler's bookkeeping is off.

I also considered splitting the existing long case into smaller ones. Its flow of store, merge, fail, then succeed is a single story, and breaking it up would loosen what it pins down. It stays as it is, apart from using the constant and losing the manual stop calls.

The class header comment gets rewritten to describe the wider set of cases: distinct crashes, no resend after submission, unchanged records after failed sends, the failing wait, and stubs stopped after each test. The comment on crashOnWorker about uncaught exceptions still holds. I add a short note on the overload explaining why the exception is built on the worker.

One new import is needed, java.util.function.Supplier. ArrayList, List and Map are already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs the crash handler end to end against two school-server stubs: "up" accepts error logs, and
- * "down" is configured to fail AddAppErrorLogContent. Each start does what the app's startup does:
- * it sets the log host property and school id, builds the handler, hooks it in and sends stored
- * reports. It then drives the main Looper until Constant.requestNum falls to zero. A crash thrown
- * on a worker thread is recorded and merged on repeat. The stored report is sent on a later start
- * and is marked submitted only after the server takes it.
+ * Runs the crash handler end to end against school-server stubs: "up" stubs accept error logs, and
+ * "down" stubs are configured to fail AddAppErrorLogContent. Each start does what the app's startup
+ * does: it sets the log host property and school id, builds the handler, hooks it in and sends
+ * stored reports. It then drives the main Looper until Constant.requestNum falls to zero, and fails
+ * the test if the sends are still pending after the wait. A crash thrown on a worker thread is
+ * recorded and merged on repeat, while a different crash gets its own record. A stored report is
+ * sent on a later start, is marked submitted only after the server takes it, and is not sent again
+ * once submitted; failed sends leave the record as it was. Every stub is stopped after each test.
  */
 package com.zalnerex.crashhandler;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** A crash on a worker thread is recorded, counted on a repeat, and sent on a later start until the server takes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +55,28 @@
     private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Config for a stub whose AddAppErrorLogContent always fails. */
+    private static final String FAILING_CONFIG = "{\"config\":{\"failures\":{\"AddAppErrorLogContent\":\"down\"}}}";
+
+    /** Every stub this test started, stopped in restore even when an assertion fails first. */
+    private final List<SchoolServer> servers = new ArrayList<>();
+
     @After
-    public void restore() {
+    public void restore() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(previous);
         // Undoes the property that start sets, so the next test doesn't inherit this test's
         // server.
         System.clearProperty("crashhandler.logHost");
+        for (SchoolServer server : servers) {
+            server.stop();
+        }
     }
 
     @Test
     public void crashIsStoredCountedAndSentOnNextStart() throws Exception {
         // Both stubs run at once, each on its own data folder, so a start can be pointed at either
         // one.
-        SchoolServer down = server("{\"config\":{\"failures\":{\"AddAppErrorLogContent\":\"down\"}}}");
+        SchoolServer down = server(FAILING_CONFIG);
         SchoolServer up = server("{}");
         start(up);
         crashOnWorker();
@@ -92,8 +104,66 @@
         assertEquals(stored.getAppcode(), logs.get(0).get("re_app_code"));
         assertEquals("12", logs.get(0).get("re_school_id"));
         assertTrue(logs.get(0).get("re_error_content").contains("boom"));
-        down.stop();
-        up.stop();
+    }
+
+    @Test
+    public void differentCrashesAreStoredAndSentSeparately() throws Exception {
+        SchoolServer up = server("{}");
+        start(up);
+        crashOnWorker();
+        crashOnWorker(() -> new IllegalArgumentException("bang"));
+        // A crash with another message and trace does not merge: each gets its own record
+        // counting 1.
+        ArrayList<ErrorBean> stored = reports();
+        assertEquals(2, stored.size());
+        List<String> contents = new ArrayList<>();
+        for (ErrorBean report : stored) {
+            assertEquals(1, report.getErrorNum());
+            contents.add(report.getContent());
+        }
+        assertEquals(1, countContaining(contents, "boom"));
+        assertEquals(1, countContaining(contents, "bang"));
+
+        start(up);
+        for (ErrorBean report : reports()) {
+            assertTrue(report.isSubmit());
+        }
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> row : up.table("error_logs")) {
+            sent.add(row.get("re_error_content"));
+        }
+        assertEquals(2, sent.size());
+        assertEquals(1, countContaining(sent, "boom"));
+        assertEquals(1, countContaining(sent, "bang"));
+    }
+
+    @Test
+    public void submittedReportIsNotSentAgain() throws Exception {
+        SchoolServer up = server("{}");
+        start(up);
+        crashOnWorker();
+        start(up);
+        assertTrue(reports().get(0).isSubmit());
+        // A later start finds the record already submitted and leaves the server's table as it
+        // was.
+        start(up);
+        assertEquals(1, up.table("error_logs").size());
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0).isSubmit());
+    }
+
+    @Test
+    public void failedSendsLeaveTheRecordUnchanged() throws Exception {
+        SchoolServer down = server(FAILING_CONFIG);
+        start(down);
+        crashOnWorker();
+        start(down);
+        start(down);
+        // Repeated failures neither duplicate the record nor raise its count.
+        ArrayList<ErrorBean> stored = reports();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getErrorNum());
+        assertFalse(stored.get(0).isSubmit());
     }
 
     /**
@@ -103,7 +173,9 @@
     private SchoolServer server(String json) throws Exception {
         File data = folder.newFolder();
         Files.write(new File(data, "school.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return SchoolServer.start(data);
+        SchoolServer server = SchoolServer.start(data);
+        servers.add(server);
+        return server;
     }
 
     /** What SplashHelper.initSendErrorLog does when Splash.CloseCrashHandler was not called; waits for the sends. */
@@ -118,18 +190,27 @@
         crashHandler.setCrashCallBack((from, message) -> MobclickAgent.reportError(from, message));
         // Idling the main Looper lets callbacks posted to it run, and the 20 ms sleeps give the
         // send threads time. The loop ends once Constant.requestNum reaches zero or after 10
-        // seconds.
+        // seconds; sends still pending by then fail the test.
         for (long end = System.currentTimeMillis() + 10000; Constant.requestNum > 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("sends still pending after 10 seconds", Constant.requestNum > 0);
     }
 
     private static void crashOnWorker() throws InterruptedException {
+        crashOnWorker(() -> new IllegalStateException("boom"));
+    }
+
+    /**
+     * The exception is built on the worker, so its trace holds only worker frames and repeated
+     * calls with the same supplier give the same report.
+     */
+    private static void crashOnWorker(Supplier<? extends RuntimeException> crash) throws InterruptedException {
         Thread worker = new Thread(() -> {
             // Uncaught on its own thread, so it reaches the process-wide default handler and not a
             // JUnit catch.
-            throw new IllegalStateException("boom");
+            throw crash.get();
         });
         worker.start();
         // The handler runs on the worker before that thread ends, so after join the record can be
@@ -141,4 +222,14 @@
     private ArrayList<ErrorBean> reports() {
         return (ArrayList<ErrorBean>) Util.readInfo(context, "errorReports");
     }
+
+    private static int countContaining(List<String> texts, String word) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
